The thumbnail strip can only show a clip from its very beginning. Screens that work on a later part of a clip need the strip to begin at a chosen clip time, changeable at any moment through `setStartPosition`. Existing users must see the same frames as today.

Each cell's time comes from its left edge as a fraction of `viewWidth`, multiplied by `duration` and truncated to int. Nothing is added to that product, so the first cell always asks for time 0 and the strip always covers 0 up to `duration`. A caller can shorten the strip through the `dura` argument of `setData`, but cannot move it. To show the part from 3000 to 10000, it would have to pass 10000 and get frames it does not want.

I add a start time that defaults to 0 and is added to the computed offset after the truncation. That leaves the existing arithmetic alone, so a start of 0 gives exactly today's ints. `duration` then means the length shown from the start time on. I prefer a separate setter to another parameter on `setData`, because the start can move while the clip, ratio and length stay the same. The sticker and subtitle editor tabs call `setData` with a ratio of 1 and the total progress as duration; they never set a start, so their strips do not change.

Take cells 100 wide in a view 350 wide, with duration 7000. The present line gives 0, 2000, 4000 and 6000, and there is no way to get anything else for that length. With a start of 3000 the new line gives 3000, 5000, 7000 and 9000; with a start of 0 it gives the old four values.

The setter reloads only when the value really changes and the view is already initialized; before that, the value waits for the first load. The start survives later `setData` calls, so a caller switching to another clip has to set it back to 0 if it wants the beginning, and the method comment says so. I do not clamp the value: a start plus duration beyond the clip's end probably makes the frame lookup fail, and keeping the range inside the clip stays with the caller, as it already does for `dura`. The header comment lists what reaches `loadThumbnails`, so it has to name the setter too. A test should pin the four positions for starts 0 and 3000, and that setting the same start twice does not rebuild the slots.

@@ -2,7 +2,7 @@
  * Shows a horizontal strip of still frames sampled evenly across a clip, clipped to a rounded
  * rectangle with a thin grey outline. setData stores the aspect ratio, duration and clip and
  * creates a ThumbnailTask. loadThumbnails runs once both data and a measured size exist, whether
- * reached from setData, onSizeChanged or onAttachedToWindow. It splits the width into ThumbSlot
+ * reached from setData, setStartPosition, onSizeChanged or onAttachedToWindow. It splits the width into ThumbSlot
  * cells, each with its own ImageView, and hands them to the task. The task renders each slot's
  * time position from its own duplicate of the clip on a background thread and posts the bitmaps
  * back through a Handler.
@@ -59,6 +59,10 @@
 
     public ThumbnailTask thumbnailTask;
     private QClip sourceClip;
+    /**
+     * Clip time shown at the left edge of the strip.
+     */
+    private int startPosition;
 
     public ThumbTimeLineView(Context context) {
         super(context);
@@ -106,8 +110,10 @@
             removeAllViews();
             for (int i = 0; i < itemCount; i++) {
                 // Maps the cell's left edge to a time in the clip, truncated to int. With the 4
-                // cells above and duration 7000 the positions are 0, 2000, 4000 and 6000.
-                int thisItemPosition = (int) (positionInterval * i * 1.0f / viewWidth * duration);
+                // cells above, duration 7000 and startPosition 0 the positions are 0, 2000, 4000
+                // and 6000; a startPosition of 3000 makes each of them 3000 later.
+                int thisItemPosition = startPosition
+                        + (int) (positionInterval * i * 1.0f / viewWidth * duration);
                 ThumbSlot thumbSlot = new ThumbSlot(itemWidth, viewHeight, thisItemPosition);
                 thumbs.add(thumbSlot);
             }
@@ -165,6 +171,20 @@
         if (w != oldw || h != oldh) {
             viewWidth = w;
             viewHeight = h;
+            loadThumbnails();
+        }
+    }
+
+    /**
+     * Sets the clip time at which the strip begins, 0 by default; the duration given to setData
+     * then counts from there. The value is kept across setData calls until it is set again.
+     */
+    public void setStartPosition(int startPosition) {
+        if (this.startPosition == startPosition) {
+            return;
+        }
+        this.startPosition = startPosition;
+        if (initialized) {
             loadThumbnails();
         }
     }
